RestCallAdapter hands on the parsed body only for status 200 and 204. An endpoint that answers a POST with 201 and the created object, or with 202 and a job description, is sent down the error-body route, so the caller never gets the object that Retrofit has already parsed.

Whoever builds the adapter should be able to say, by base-relative path, method and status, which further 2xx responses count as success and deliver their parsed body. Statuses outside 2xx must stay on the error route. Adapters built as they are today must behave exactly as before.

The decision sits in one condition in executeTyped. When response.code() is 200 or 204, the event is built from response.body(), together with the status, the send time and the URL. Every other code goes to the else branch, which computes a base-relative path and a method and asks bodyTypeProvider.resolveTypes for candidate types. The comment above the condition says outright that a code such as 201 takes that route.

For a 201 this is the wrong treatment, because Retrofit regards the whole range from 200 to 299 as successful. By the time call.execute() returns, it has already run the converter for the declared type T, and the result is available from response.body(). Only the first branch passes that value on. The else branch is designed for error bodies, so an object that was parsed correctly is lost on the way to the caller.

The simplest remedy would be to replace the condition with response.isSuccessful. I reject that because it changes the result for every existing adapter. Code that receives events may rely on a 202 arriving without a normal body, and a provider may be registered for some 2xx code on purpose. Neither is certain, but both are plausible enough that the wider meaning of success has to be something the builder of the adapter asks for.

A plain set of accepted codes would be the next candidate. It is smaller, but it applies to every endpoint at once, while the file already treats responses more finely than that: resolveTypes receives path, method and status. A 201 from one endpoint may carry a resource while a 201 from another carries nothing useful. I therefore use a function with the same three inputs, named extraSuccessRule, so that one form of key serves both questions.

The rule is only consulted where it can matter. The new isSuccess function answers true for 200 and 204 before anything else, so no rule can take those two codes away. It then answers false when response.isSuccessful is false, because Retrofit does not convert a body into T for such a response and response.body() would be null. Only the remaining 2xx codes reach the rule. A careless rule that always returns true therefore cannot turn a 404 into an apparent success with an empty body.

Take a base URL path of /api/ and a POST to /api/users that is answered with 201. Today the comparison with 200 fails, the comparison with 204 fails, and the else branch calls resolveTypes with "users", "POST" and 201. With a rule that accepts exactly those three values, isSuccess passes its first two checks without a decision and gets true from the rule. The event then carries response.body() with httpStatus 201. With a rule that returns false, the same response still goes to resolveTypes with the same arguments as now.

Take a GET of /api/users/5 answered with 404 as the second example. Today it goes to the else branch with path "users/5". Under the new code isSuccess returns false at the isSuccessful check, the rule is not called, and resolveTypes receives "users/5", "GET" and 404 as before. A 200 for the same request yields its parsed body in both cases, and the rule is not called there either.

The path and the method are now needed before the branch, so their computation moves up from the else branch and is shared by isSuccess and resolveTypes. This means they are also computed for a 200 or 204. That costs one removePrefix and three property reads on values that are already in memory, which is negligible next to a network call. Computing them once also ensures that the rule and the provider can never see different forms of the same path.

The constructor needs some care. A services module in the program builds this adapter, and whether it passes its arguments by position, by name or with a trailing lambda for exceptionLogger still has to be checked. A defaulted parameter at the end would break a trailing lambda, and a defaulted parameter before exceptionLogger would break a positional call. I therefore keep the five-parameter form as a secondary constructor that delegates with a rule that always returns false. All three styles keep compiling, and the result is today's behaviour.

In the six-parameter form I place the rule before exceptionLogger, so the logger stays last and can still be written as a trailing lambda. The rule has no default there, which keeps the two constructors distinct by their number of arguments.

A few edge cases follow from this. An accepted 2xx response whose parsed body is null gives an event with a null body, just as a 204 does. A rule that throws does so inside the try block of executeTyped, so it should end as an event holding the exception, in line with what the header says about a call that throws. The rule runs on whichever thread runs the call, which is the worker executor for execute, so it has to be safe to call from several threads. The class documentation should say so. I also have to check whether any consumer of ResponseEvent judges success by comparing httpStatus with 200 itself, because such a consumer would need its own adjustment before a 201 is enabled.

Tests should pin down both the option and its limits. With the five-parameter constructor, a 201 must still lead to a resolveTypes call. With an accepting rule, a 201 must yield the parsed body and must not consult the provider, and the rule must receive the path without the base prefix. An always-true rule must leave a 404 on the error route, and an always-false rule must leave 200 and 204 as successes. The file header and the comment at the condition both describe success as only two codes, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Runs Retrofit calls synchronously on a worker executor and delivers each outcome as a
- * ResponseEvent through a callback executor. A 200 or 204 response carries its parsed body. Any
- * other status asks the ResponseBodyTypes provider for candidate types, keyed by base-relative
- * path, method and status, and converts the error body into one of them. Conversion and transport
+ * ResponseEvent through a callback executor. A 200 or 204 response carries its parsed body, and so
+ * does any other 2xx response that the extra success rule accepts. Every remaining response asks
+ * the ResponseBodyTypes provider for candidate types, keyed by base-relative path, method and
+ * status, and converts the error body into one of them. Conversion and transport
  * exceptions go to exceptionLogger. A call that throws yields an event holding the exception.
  */
 package app.rest
@@ -16,15 +17,41 @@
 import okhttp3.ResponseBody.Companion.asResponseBody
 import retrofit2.Call
 import retrofit2.Converter
+import retrofit2.Response
 import retrofit2.Retrofit
 
+/**
+ * @param extraSuccessRule decides which 2xx responses besides 200 and 204 count as success and
+ * deliver their parsed body. It receives the base-relative path, the method and the status, the
+ * same values as [ResponseBodyTypes]. It runs on the thread that runs the call, so it must be safe
+ * to use from several threads at once.
+ */
 internal class RestCallAdapter(
     private val retrofit: Retrofit,
     private val bodyTypeProvider: ResponseBodyTypes,
     private val workerExecutor: Executor,
     private val callbackExecutor: Executor,
+    private val extraSuccessRule: (path: String, method: String, status: Int) -> Boolean,
     private val exceptionLogger: (Exception) -> Unit
 ) : UnsafeExecutor<ResponseEvent<*>, Call<*>> {
+
+    /**
+     * Creates an adapter for which only 200 and 204 count as success.
+     */
+    constructor(
+        retrofit: Retrofit,
+        bodyTypeProvider: ResponseBodyTypes,
+        workerExecutor: Executor,
+        callbackExecutor: Executor,
+        exceptionLogger: (Exception) -> Unit
+    ) : this(
+        retrofit,
+        bodyTypeProvider,
+        workerExecutor,
+        callbackExecutor,
+        { _, _, _ -> false },
+        exceptionLogger
+    )
 
     override fun execute(call: Call<*>, action: (ResponseEvent<*>) -> Unit) {
         // execute returns at once; the blocking call runs on workerExecutor, and its result
@@ -39,20 +66,23 @@
         callbackExecutor.execute { action(result) }
     }
 
+    /**
+     * Runs [call] on the current thread. The event carries the parsed body for 200, 204 and every
+     * 2xx response that the extra success rule accepts; other responses take the error-body route.
+     */
     fun <T> executeTyped(call: Call<T>): ResponseEvent<T> {
         val url = call.request().url
         val urlString = url.toString()
         return try {
             val response = call.execute()
-            // Only these two codes count as success, so other 2xx codes such as 201 take the
-            // error-body route below.
-            val responseEvent: ResponseEvent<T> = if (response.code() == 200 || response.code() == 204) {
+            // Example: base URL path /api/ and request path /api/users/5 give users/5, the form
+            // handed to both the extra success rule and resolveTypes.
+            val path = url.encodedPath.removePrefix(retrofit.baseUrl().encodedPath)
+            val method = call.request().method
+            // A 2xx code such as 201 takes the error-body route below unless the rule accepts it.
+            val responseEvent: ResponseEvent<T> = if (isSuccess(response, path, method)) {
                 ResponseEvent(response.body(), httpStatus = response.code(), requestSentAtMillis = response.raw().sentRequestAtMillis, url = urlString)
             } else {
-                // Example: base URL path /api/ and request path /api/users/5 give users/5, the
-                // form handed to resolveTypes.
-                val path = url.encodedPath.removePrefix(retrofit.baseUrl().encodedPath)
-                val method = call.request().method
                 val bodyTypes: List<Type> = bodyTypeProvider.resolveTypes(path, method, response.code())
                 // With no candidate types the error body is never read, and the event carries only
                 // status, send time and URL.
@@ -105,6 +135,17 @@
         }
     }
 
+    private fun isSuccess(response: Response<*>, path: String, method: String): Boolean {
+        val status = response.code()
+        return when {
+            // These two always count as success, whatever the rule says.
+            status == 200 || status == 204 -> true
+            // Retrofit parses a body only for 2xx, so the rule is not asked about other codes.
+            !response.isSuccessful -> false
+            else -> extraSuccessRule(path, method, status)
+        }
+    }
+
     private fun ResponseBody.attach(type: Type): Any? {
         return try {
             val converter: Converter<ResponseBody, Any> = retrofit.responseBodyConverter(type, arrayOf())
